The ticket printer list leaves out USB printers, although a working USB printer is included in the number of usable printers. On a till that prints over USB, the count and the list disagree, and staff cannot see which printer is meant. When a USB ticket printer can print, show it as a further row marked 可用 after the existing ones. Without one, the list stays as it is, and so does the count.

The two public results here disagree about USB. In getTicketPrintCanUseNum, the action registered under DeviceConnectType.USB is fetched and, if it is not null and ticketCanPrint accepts it, canUseNum goes up by one. The row list has no counterpart to that: it adds netTicketItem and is returned straight away. So a USB printer contributes to a number but never to the rows that should explain the number.

Take a device with a USB printer that can print, no printable built-in printer and a network host set. The count is 2, one for USB and one for the network, yet the list ends at the network row. With the new lines the count is still 2, and one more row follows the network one, with the key 005001_usb and the value 可用. If the USB action is null or ticketCanPrint rejects it, the new condition is false and the list ends at the network row exactly as it does today.

I considered always showing the USB row, with a "none" value when nothing is attached. That would put an extra line on every device, including those that never use USB, and would change the screen for people who gain nothing from it. Showing the row only when the printer can print keeps it in step with the count. That is also why the value can be fixed: a row that exists is by definition a usable printer. I put it last so that code reading the earlier rows by position still finds them where they were.

The test for a usable USB printer should live in one place, otherwise the list and the count can drift apart again. I move the null check and the ticketCanPrint call into isUsbTicketCanPrint and let both methods ask it. The count keeps its meaning, because the condition is the same one in the same order. The row is built in its own small method. Its title is a literal, because a translated title needs a new string resource outside this class; that can follow when the translations are extended. Whatever reacts to a tap on a row probably goes by the item key, so it still has to be checked that an unfamiliar key is simply ignored there.

An existing test expects a count of 1 from getTicketPrintCanUseNum, and that must keep passing untouched. New tests should pin down three things: with a printable USB action the last row has the USB title and the value 可用; with no USB action, or one that cannot print, the last row is the network one; and in both situations the count rises by one exactly when the USB row appears. That last check matters most, since it ties the two results together.

@@ -63,7 +63,33 @@
         }
         datas.add(netTicketItem);
 
+        // The USB row comes last and only exists while a USB printer can print, so the rows above
+        // keep their positions and devices without USB show the same list as before.
+        if (isUsbTicketCanPrint()) {
+            datas.add(buildUsbTicketItem());
+        }
+
         return datas;
+    }
+
+    /**
+     * 构建USB小票打印机显示项
+     * @return
+     */
+    private static TitleCustomItem buildUsbTicketItem() {
+        TitleCustomItem usbTicketItem = new TitleCustomItem("USB小票打印机", "005001_usb");
+        usbTicketItem.itemValue = "可用";
+        return usbTicketItem;
+    }
+
+    /**
+     * USB小票打印机是否可以打印，列表和数量统计共用
+     * @return
+     */
+    private static boolean isUsbTicketCanPrint() {
+        AbstractTicketAction usbAction = SSDeviceManager.getInstance().getTicketActions()
+                .get(DeviceConnectType.USB);
+        return usbAction != null && SSDeviceManager.getInstance().ticketCanPrint(usbAction);
     }
 
     /**
@@ -81,9 +107,7 @@
         if (inAction != null &&SSDeviceManager.getInstance().ticketCanPrint(inAction)) {
            canUseNum++;
         }
-        AbstractTicketAction usbAction = SSDeviceManager.getInstance().getTicketActions()
-                .get(DeviceConnectType.USB);
-        if (usbAction != null &&SSDeviceManager.getInstance().ticketCanPrint(usbAction)) {
+        if (isUsbTicketCanPrint()) {
             canUseNum++;
         }
 
